When reading an item row fails partway, `rsToData` leaves the shared record holding some fields of the new row and some of the earlier one. A later insert or printout can then mix two control list items. If the column metadata cannot be read, the cause is lost and the caller gets a `NullPointerException` instead of the `SQLException`. A failed read should pass its own exception to the caller and leave the record, labels and types as the last complete read left them, so `toString` still describes that row. Successful reads should behave as today.

`rsToData` does two jobs in sequence. It first makes sure the column labels in `colName` belong to the `ResultSet` it is given, then it walks those labels and copies each recognised column straight into `data`. Either step can fail with an `SQLException`, and neither leaves the object in a good state when that happens.

The metadata step is the more obviously broken one. Its catch block sets `colName` and `colType` to null and does not rethrow. Execution then falls through to the next `try`, whose first statement reads `colName.length`. That always throws a `NullPointerException` after a metadata failure, and the catch on that second `try` only handles `SQLException`. The method declares `throws SQLException`, so a caller written against that signature is not prepared for what arrives, and the driver's message is gone.

Take a fresh `ResultSet` with 3 columns where `getColumnLabel(3)` throws. Today the arrays are allocated, two labels are stored, both arrays are dropped, and the caller sees the `NullPointerException`. With the new code the same `SQLException` leaves `rsToData` directly, before any field or cached array has been touched.

The row step fails more quietly. Fields are assigned one at a time into the record that serves every row, so an exception at column i leaves columns 1 to i-1 from the new row and everything else from before. The existing catch only rethrows, which tells the caller that something went wrong but not that the record is now half replaced.

As an example, suppose the labels are `rb` and `opis`, the record holds `rb` 4 and `opis` "prva", and the next row has `rb` 5 but its second column cannot be read. Today the exception arrives and the record says `rb` 5 with `opis` "prva", an item that exists nowhere. With the new code the same exception arrives and the record still says `rb` 4 with `opis` "prva".

This matters here because the record is not only for display. `insertData` takes its values from the same `data`, so a caller that handles the failure and carries on with the table object can store the mixture as a genuine item. Nothing in the record marks it as incomplete, and the result would be hard to spot later.

The way I want to solve it is to take a snapshot of the record before the row loop and copy it back if the loop does not finish. The alternative the code suggests is to read into a second record and swap it into `data` at the end. I reject the swap because `data` is a public field, and code that keeps a reference to the record would silently stay on the old object. Reading into a second record and copying back would work too, but it means retargeting every assignment in the loop, whereas the snapshot leaves those assignments alone.

Both directions need the same field-by-field copy, so one private helper, `copyRecord`, serves for taking the snapshot and for restoring it. A shallow copy is enough: strings are immutable, and the loop replaces references and never alters a `Timestamp` in place. The helper has to name all 17 fields of the record, because a forgotten one would be exactly the field that leaks out of a failed row.

I put the restore in a `finally` with a completion flag, in place of the catch for `SQLException`. A driver can also throw a runtime exception, and the record would be just as mixed in that case. The flag is set as the last statement after the loop, so a successful read never triggers the restore, and the original exception continues outward without being wrapped.

The labels need the same treatment as the values. If `colName` were replaced before the row succeeded, a failure would leave the new labels sitting beside the old values, and `toString`, which prints by label, would describe a row that was never read. So I keep the new labels and types in locals and store them, together with the `ResultSet` identity, only once the loop has finished. When the cache is valid the locals simply point at the cached arrays, and storing them again changes nothing.

That has one visible consequence for `toString`. After a metadata failure it returns an empty string today, because `colName` is null; from now on it goes on describing the last complete row. If no row has ever been read completely it still returns an empty string, and that now includes a very first row that breaks off in the middle. I consider that consistent with the record, but the comments on the field and on `toString` have to say it.

The case of columns missing from a result set must not change. The documented behaviour is that they leave their previous values in place, and callers may depend on filling one record from several queries. Since the loop still writes directly into `data`, absent columns are untouched on success, and on failure the snapshot brings back whatever was there, including values the caller had set by hand.

The costs are small. Each row takes one extra `Record` and one pass of assignments, or two when it fails, which should be negligible beside fetching the columns. When the first row of a new `ResultSet` fails, its labels are not kept, so a further attempt on it reads the metadata again. Later rows of a set whose labels are already stored reuse them as before, even after one of them fails.

A test should use a stub `ResultSet` that throws on a chosen column. It should check that the same `SQLException` comes out, that every field equals its value before the call, and that the reference in `data` is unchanged. A second case should make the metadata throw, expecting the `SQLException` and an unchanged `toString`. A third should throw a runtime exception in the middle of a row. Finally, a normal read of a narrower result set should confirm that absent columns still keep their earlier values, and a good row after a failed one should load fully.

@@ -2,9 +2,10 @@
  * Maps one item row of a control list between JDBC and a stored insert function through the
  * reusable `data` record. The constructor keeps the connection and schema and takes the user name
  * from the current group when one can be read. `rsToData` caches column labels per `ResultSet` and
- * copies every recognised column into `data`. `insertData` passes the schema and 16 record values
- * to the function and returns the id it gives back. `toString` reports the fields for the cached
- * labels, so it relies on an earlier `rsToData`.
+ * copies every recognised column into `data`; a read that fails leaves `data` and the labels as the
+ * last complete read left them. `insertData` passes the schema and 16 record values to the function
+ * and returns the id it gives back. `toString` reports the fields for the cached labels, so it
+ * relies on an earlier `rsToData` that finished.
  */
 package org.norverio.library.entiteti;
 
@@ -56,17 +57,20 @@
   }
   /**
    * The same record serves every row, and columns missing from a result set leave their previous
-   * values in place.
+   * values in place. A row that cannot be read to its end changes nothing here, so the fields never
+   * mix two rows because of a failed read.
    */
   public Record data;
   private Connection conn;
   /**
-   * Identity of the last `ResultSet` whose metadata filled `colName`.
+   * Identity of the `ResultSet` that `colName` belongs to, stored once a row of it has been read
+   * completely.
    */
   private ResultSet rs = null;
   private String sema;
   /**
-   * Labels by position, with column i at index i-1; null until the first read.
+   * Labels by position, with column i at index i-1; null until the first complete read. A failed
+   * read keeps the earlier labels, and `colType` always changes together with them.
    */
   public String[] colName = null;
   public int[] colType = null;
@@ -89,35 +93,62 @@
     
   }
    
+  /**
+   * Copies every field in place, so code that holds a reference to `data` keeps the live record.
+   */
+  private void copyRecord(Record from, Record to)
+  {
+    to.id = from.id;
+    to.brojdok = from.brojdok;
+    to.rb = from.rb;
+    to.operacija = from.operacija;
+    to.vrednost = from.vrednost;
+    to.jm = from.jm;
+    to.napomena = from.napomena;
+    to.vazeci = from.vazeci;
+    to.slike = from.slike;
+    to.zvuk = from.zvuk;
+    to.video = from.video;
+    to.username = from.username;
+    to.ts = from.ts;
+    to.host = from.host;
+    to.aktivan = from.aktivan;
+    to.radnik = from.radnik;
+    to.opis = from.opis;
+  }
+
+  /**
+   * Copies the current row of `rs` into `data`. If the metadata or any column cannot be read, the
+   * exception goes to the caller and `data`, `colName` and `colType` stay as they were.
+   */
   public void rsToData(ResultSet rs) throws SQLException
   {
+      String[] names = colName;
+      int[] types = colType;
       // Reading many rows from one `ResultSet` reuses the labels; a new `ResultSet` forces a fresh
       // metadata read.
       if(colName == null || this.rs != rs)
-      { 
-        try{
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int cols = rsmd.getColumnCount();
-            colName = new String[cols];
-            colType = new int[cols];
-            for(int i = 1; i <= cols; i++)
-            {     
-                // Labels honour SQL aliases, so "SELECT q AS rb" fills `rb`.
-                colName[i-1] = rsmd.getColumnLabel(i);
-                colType[i-1] = rsmd.getColumnType(i);
-            }
-            this.rs = rs;
-        } catch(SQLException ex)
+      {
+        // New labels stay local until the whole row is read, so they never describe old values.
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int cols = rsmd.getColumnCount();
+        names = new String[cols];
+        types = new int[cols];
+        for(int i = 1; i <= cols; i++)
         {
-            colName = null;
-            colType = null;
-        }    
-      } 
+            // Labels honour SQL aliases, so "SELECT q AS rb" fills `rb`.
+            names[i-1] = rsmd.getColumnLabel(i);
+            types[i-1] = rsmd.getColumnType(i);
+        }
+      }
+      Record previous = new Record();
+      copyRecord(data, previous);
+      boolean complete = false;
       try{
-                int cols = colName.length;
+                int cols = names.length;
                 for(int i = 1; i <= cols; i++)
-                {     
-                    String cn = colName[i-1];
+                {
+                    String cn = names[i-1];
                     // The comparison is case-sensitive and exact; labels outside this list are
                     // ignored, while NULL booleans become false and NULL strings null.
                     if(cn.equals("id"))
@@ -155,9 +186,15 @@
                     else if(cn.equals("opis"))
                       data.opis = rs.getString(i);
                 }
-              }catch(SQLException ex)
+                colName = names;
+                colType = types;
+                this.rs = rs;
+                complete = true;
+              }finally
               {
-                 throw ex;
+                 // Runs for every kind of exception; the fields already copied are taken back.
+                 if(!complete)
+                   copyRecord(previous, data);
               }      
   }
    
@@ -206,8 +243,9 @@
     return id;
   }
   /**
-   * Prints only the columns seen by the last rsToData. Nothing is printed before any row has been
-   * read. A NULL ts read from the database prints as null.
+   * Prints only the columns seen by the last rsToData that finished; a failed read does not change
+   * the output. Nothing is printed before a whole row has been read. A NULL ts read from the
+   * database prints as null.
    */
   public String toString(){
       if(colName == null) return "";
